The amount fields of SC.POS.ADJUSTMENT (TXN.AMOUNT, ADJ.AMOUNT and the three TOT fields) can only be filled with text. Anyone holding a computed amount must turn it into a string first, and the obvious conversion can yield exponent notation, which goes into the contract exactly as given. Let callers hand over a decimal number for each of these five fields and have it written in plain notation, with sign and decimals kept and nothing rounded. A number is required; null is not accepted there. Everything that fills these fields with text today must keep compiling and behaving as it does.

The class describes itself as typed accessors, yet the setters for its amount fields take a plain String. setTxnamount, setAdjamount, setTotrealadj, setTotunrladj and setTotdiscadj each pass that String straight to setProperty together with the field name and, where the field has them, the position and sub value. Nothing in those methods looks at the text, so the whole question of how a number becomes text is left to the caller.

That matters here because adjustment amounts and totals are usually the result of arithmetic. A caller who computes them properly most likely holds a BigDecimal, and the natural step is toString. That method switches to exponent notation for some combinations of digits and scale. The result still looks like a valid String to setTotrealadj, so the mistake goes through without any sign of trouble at the point where it is made.

A concrete case: a realised total of 1250000 that has been through stripTrailingZeros prints as "1.25E+6". Today a caller writing setTotrealadj(total.toString()) puts exactly "1.25E+6" under TOT_REAL_ADJ. With the new setTotrealadjValue(total), the text handed on is "1250000". Whether the receiving application would refuse the exponent form or misread it still has to be checked, but plain digits are the safe form for an amount field either way.

Small values and zeros show the same thing from the other side. A difference that comes out as zero with seven decimals has the toString form "0E-7", and through setAdjamount that is what lands in ADJ_AMOUNT. Through setAdjamountValue it becomes "0.0000000". An ordinary negative amount such as -1250.50 gives "-1250.50" under both routes, so the new setters differ from a careful caller's own conversion only where toString would have used an exponent.

My first thought is to overload the existing names with a BigDecimal parameter. That has a catch: a call such as setAdjamount(null, 1) compiles today because only a String fits, and with a second candidate of the same shape the compiler would call it ambiguous. I don't know whether anyone clears a field that way, but I don't want to break it if they do. So the numeric setters get names of their own, the existing name followed by Value, and the text setters stay as they are.

Each numeric setter calls the text setter of the same field instead of going to setProperty itself. This keeps one place per field where the name constant is chosen and the position and sub value are passed on, so the two routes cannot drift apart. It also means that a subclass which overrides, say, setTxnamount still sees amounts that arrive as numbers. The conversion is a single toPlainString call, too little to deserve a helper method.

I choose BigDecimal over double on purpose. A double carries binary noise into amounts, and the class would then have to decide how many decimals to keep, which depends on the currency and is not something these setters know. For the same reason I do no rounding and no stripping of zeros: 10.50 stays "10.50", and 10.505 stays "10.505". The caller decides the scale, and the class comment says so. toPlainString always uses a dot as the decimal separator, whatever the locale of the machine, which a formatted string does not guarantee.

Null needs a clear rule. toPlainString on a null reference throws a NullPointerException, and it does so before anything is stored. I think that is right for a setter that asks for a number: a missing amount shouldn't turn silently into zero or into some text. The parameter comments state that null is not allowed. Whoever wants to pass null or an empty text can still use the text setter, where the treatment of such values is whatever setProperty does with it now.

The getters need no counterpart in this step. They hand back a TProperty, and how a number is best read from that is a question for that type, not for this class. What does need attention is the class comment, which speaks only of forwarding to setProperty and getProperty; it gets a short paragraph on the numeric route, so that a reader learns why two setters exist for an amount. The import of java.math.BigDecimal is the only new dependency and comes from the standard library.

A test should pin the text that ends up in the field, once per amount field, because the likeliest slip is a numeric setter that calls its neighbour's text setter. The value 1.25E+6 expecting "1250000" is a good probe, with -1250.50 beside it for sign and trailing zero. For setTxnamountValue the position and the sub value should differ, for example 2 and 3, so that a swap would show. One more case should assert that null throws and leaves the field untouched.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +8,10 @@
 /**
  * Typed accessors for the SC.POS.ADJUSTMENT application, forwarding to the inherited setProperty
  * and getProperty.
+ * <p>
+ * The amount fields can be set as text or, through the setters ending in Value, as a BigDecimal.
+ * Those write the number in plain notation, never with an exponent. Sign and scale are kept and
+ * nothing is rounded, so the caller decides on the number of decimals.
  */
 public class TScposadjustment extends TContract {
 	
@@ -146,6 +152,16 @@
 		setProperty(aValue, TXN_AMOUNT, multi, sub);
 	}
 	
+	/**
+	 * The transaction amount, given as a number
+	 * @param aValue Value of the Field, must not be null
+	 * @param multi Number of the Position
+	 * @param sub Number of Sub value
+	 */
+	public void setTxnamountValue(BigDecimal aValue, int multi, int sub){
+		setTxnamount(aValue.toPlainString(), multi, sub);
+	}
+	
 	
 	/**
 	 * The transaction adjustment amount
@@ -157,6 +173,15 @@
 	}
 	
 	/**
+	 * The transaction adjustment amount, given as a number
+	 * @param aValue Value of the Field, must not be null
+	 * @param multi Number of the Position
+	 */
+	public void setAdjamountValue(BigDecimal aValue, int multi){
+		setAdjamount(aValue.toPlainString(), multi);
+	}
+	
+	/**
 	 * The transaction adjustment amount
 	 * @param multi Number of the Position
 	 * @return returns the Property Instance
@@ -174,6 +199,14 @@
 	}
 	
 	/**
+	 * Total realised adjustment, given as a number
+	 * @param aValue Value of the Field, must not be null
+	 */
+	public void setTotrealadjValue(BigDecimal aValue){
+		setTotrealadj(aValue.toPlainString());
+	}
+	
+	/**
 	 * Total realised adjustment
 	 * @return returns the Property Instance
 	 */
@@ -190,6 +223,14 @@
 	}
 	
 	/**
+	 * Total unrealised adjustment, given as a number
+	 * @param aValue Value of the Field, must not be null
+	 */
+	public void setTotunrladjValue(BigDecimal aValue){
+		setTotunrladj(aValue.toPlainString());
+	}
+	
+	/**
 	 * Total unrealised adjustment
 	 * @return returns the Property Instance
 	 */
@@ -206,6 +247,14 @@
 	}
 	
 	/**
+	 * Total discount adjustment if applicable, given as a number
+	 * @param aValue Value of the Field, must not be null
+	 */
+	public void setTotdiscadjValue(BigDecimal aValue){
+		setTotdiscadj(aValue.toPlainString());
+	}
+	
+	/**
 	 * Total discount adjustment if applicable
 	 * @return returns the Property Instance
 	 */
